The screen tests can only answer the photo picker one way: with a single picture. Screens that take several pictures at once, such as repair reports or ID card and house photos, cannot be tested with more than one picture, and no test can check what a screen does when the user backs out of the picker. When a screen starts no picker at all, the helper fails with an obscure error instead of saying so. Every answered picture is also left in the temp directory after the suite. Tests should be able to answer with several pictures or cancel the picker, get a clear failure when no picker started, and leave no picture files behind.

The base class answers a screen's photo picker in one way only. `answerPicker(screen)` takes the next intent the screen started and writes one four-byte JPEG to a fresh temp file. It wraps that file in a single `LocalMedia` with path and compress path set, and feeds `PictureSelector.putIntentResult` of a one-element list back as `RESULT_OK` through `shadowOf(screen).receiveResult`. That covers the common case, and the repair and card-and-house tests rely on it. Those screens are built on a picker that can return many pictures, though, and on a user who can simply back out. Neither path can be driven from a test today.

There are two more weaknesses around the same helper. The intent from `getNextStartedActivity()` is used unchecked. If the screen under test never started the picker, because a permission path, a dialog or a broken click handler stopped it, `picker` is null. The null then goes straight into `receiveResult`, which probably fails somewhere inside Robolectric with a message that says nothing about the picker. Compare `next(...)`, which in the same class turns the same situation into a readable "expected X to start, got null". The picker helper deserves the same clarity.

The second is that every call leaves a file named like `photo…jpg` in the JVM temp directory. Since each test that uploads a picture adds one, a full run accumulates them. That is minor with one picture per call, but it gets worse the moment tests answer with several.

So what I want is an answer with a given number of pictures, a cancel, a plain assertion when no picker is pending, and cleanup of the picture files after each test. The existing one-argument `answerPicker(screen)` has to keep its exact behaviour: one picture, `RESULT_OK`, same file content. Callers such as `answerPicker(add)` and `answerPicker(screen)` must compile and behave as now.

For the count I prefer an overload, `answerPicker(Activity, int)`, with the one-argument form delegating to it with 1. The alternative the code suggests is a separate helper taking a list of prepared files. That pushes temp-file handling into every test, and the tests do not care about file contents, only about how many pictures come back. A count keeps the call sites as short as they are now. Each picture gets its own temp file, because screens that show thumbnails or upload each picture may well key on the path. Giving three `LocalMedia` the same path would hide bugs where a screen deduplicates or overwrites by path.

A count below one makes no sense as an answer. When the user chooses nothing, the picker is cancelled rather than answered with an empty list. I therefore reject it with an `IllegalArgumentException` that names the count, instead of silently sending an empty result that no real picker sends. The "nothing chosen" case is then expressed through the cancel helper.

Cancelling is `receiveResult(picker, Activity.RESULT_CANCELED, null)`. I pass null data because that is what an activity that finishes without `setResult` hands back on Android, which is the back-out case. A screen that dereferences the data without checking the result code would crash here, and that is exactly the kind of bug a cancel test should expose. I do not idle the main looper after it, because the existing `answerPicker` does not either. The tests follow a picker answer with their own `await` or `click`, and staying consistent keeps their timing identical.

The picker lookup and the photo writing both move into small private helpers. `pickerStartedBy(screen)` reads `getNextStartedActivity()` and throws an `AssertionError` with "expected the photo picker to start, got nothing" when it is null. `photo()` creates the temp file, writes the same four bytes as today, records the file and returns it, wrapping `IOException` in `AssertionError` as the current code does. Both answer and cancel go through the lookup, so both give the clear failure.

The cleanup needs a place to remember files. I keep a static `List<File> photos` at the top of the class; static because the helpers are static. The existing `@After idle()` empties it after idling the looper, deleting each file. Deleting after the idle matters: the last idle may still run an upload callback that reads the file, and by the time `idle()` returns the test is done with the screen. A file already gone makes `delete()` return false. I ignore that, since a test that removed its own picture should not fail in teardown. `deleteOnExit` would be the other option, but it only acts at JVM exit and grows a hook list per file, so per-test deletion is tidier.

With the one-element list now built in a loop, `Collections.singletonList` is no longer used. Its import goes, and `java.util.List` comes in for the field. I keep the list passed to `putIntentResult` as an `ArrayList<LocalMedia>`, as the current call does, so the library sees the same type it gets today.

Concretely, under the present lines `answerPicker(screen)` after a tap on an add-photo button delivers `RESULT_OK` with a result holding one `LocalMedia` whose path and compress path are the same temp file, and that file stays on disk. Under the new lines the same call delivers the same single-item result. The file is then deleted once the test ends. `answerPicker(screen, 3)` delivers three `LocalMedia` pointing at three different temp files, in creation order, all removed after the test. `answerPicker(screen, 0)` throws `IllegalArgumentException` before touching the picker intent, so the pending intent stays for a following call.

In the other direction, calling `answerPicker(screen)` on a screen that started nothing currently passes null into `receiveResult` and probably ends in a NullPointerException with a Robolectric stack. Under the new lines it ends in the assertion naming the photo picker. `cancelPicker(screen)` after the picker started delivers `RESULT_CANCELED` with no data, and the screen should stay as it was.

Tests that use this should pin down a few things. A multi-photo screen shows or uploads one entry per answered picture, for example three on `answerPicker(add, 3)`. A cancelled picker leaves the form unchanged and sends no upload request to the stub backend. Screens with a limit on pictures also have a natural test in answering with more than the limit, which the count now makes a one-liner. The double-click guard comment in `resetState` already accounts for the picker's 800 ms window, so consecutive pickers across tests need nothing new. Within one test, the tests still have to space picker openings as they already do.

@@ -29,14 +29,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the screen tests: a fresh backend and a signed-out app for each test. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+    /** The picture files answered to photo pickers in the running test, deleted after it. */
+    private static final List<File> photos = new ArrayList<>();
 
     @Before
     public void resetState() throws InterruptedException {
@@ -50,6 +53,10 @@
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        for (File photo : photos) {
+            photo.delete();
+        }
+        photos.clear();
     }
 
     /** A signed-in user, as v1/login leaves the app: token and user saved. Returns the user's id. */
@@ -209,14 +216,50 @@
 
     /** Answers the photo picker that the screen has just started with one picture file, as PictureSelector answers. */
     protected static void answerPicker(Activity screen) {
+        answerPicker(screen, 1);
+    }
+
+    /**
+     * Answers the photo picker that the screen has just started with this many picture files, as PictureSelector
+     * answers a multiple choice: one file of its own per picture, in the order picked.
+     */
+    protected static void answerPicker(Activity screen, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("the picker answers with at least one picture, not " + count);
+        }
+        Intent picker = pickerStartedBy(screen);
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = photo();
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setCompressPath(photo.getPath());
+            pictures.add(media);
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+    }
+
+    /** Answers the photo picker that the screen has just started as it answers when the user backs out: no pictures. */
+    protected static void cancelPicker(Activity screen) {
+        shadowOf(screen).receiveResult(pickerStartedBy(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the photo picker that the screen started last. */
+    private static Intent pickerStartedBy(Activity screen) {
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("expected the photo picker to start, got nothing");
+        }
+        return picker;
+    }
+
+    /** A new picture file, deleted after the test. */
+    private static File photo() {
         try {
             File photo = File.createTempFile("photo", ".jpg");
             Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getPath());
-            media.setCompressPath(photo.getPath());
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            photos.add(photo);
+            return photo;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
